On the upcoming tenants screen, the list below the calendar always holds every upcoming reserve, whichever month the calendar shows. A host planning one month has to pick its arrivals out of the whole list by hand.

Let the host tap the month label to list only the reserves joining in the month on display, and tap again to list them all. While narrowed, the list follows the calendar and the label also shows how many reserves are listed. The full list stays the default. The choice should survive reloads, leaving for another screen and coming back, and recreation of the screen.

The screen has two views of the same reserves, and they do not talk to each other. When listReserveData emits, the observer copies the emission into temp, empties reserveList, adds all of temp and notifies the adapter. When the calendar moves to another month, onMonthSelected writes the month into txt_month and hands the accents to the month view. Nothing in that callback touches reserveList, so the list is the same in every month.

Take three reserves, two joining on 5 and 20 March 2025 and one on 2 April 2025, and assume monthFormat prints a month and year such as 04/2025. Under the present lines all three are listed whether the calendar shows March, April or May, and the label reads just 04/2025 in April. With narrowing on, the new lines list one reserve in April under the label "04/2025 (1)", two in March under "03/2025 (2)" and none in May under "05/2025 (0)". With narrowing off, both the list and the label are what they are today.

I keep the full list as the default because hosts who open this screen today expect every upcoming reserve. Making the list always follow the calendar would be simpler, but it would hide later arrivals from anyone who never touches the calendar. A toggle on the month label leaves that habit alone and puts the control next to the month it refers to.

The main structural consequence is that reserveList can no longer be the only copy of the data. The adapter holds a reference to it, so it has to be what is listed. Once it can hold a subset, the full set needs a home of its own, or turning narrowing off would need another request. I therefore add allReserves for the complete emission and let reserveList be refilled from it in place, which keeps the adapter's reference valid as before.

To find a month's reserves I could filter allReserves and parse each join date again on every swipe. The grouping loop in the observer already has the parsed date in time, so I fill reservesByMonth there, keyed by the text monthFormat gives. Each date is still parsed once per emission. The loop has already set the minutes and seconds of time to zero by then, which cannot move a reserve into another month.

Using the formatted month as the key has a second benefit: the label and the lookup both go through monthFormat, so they cannot disagree about which month is meant. This relies on the format including the year, since otherwise March of two different years would share an entry. The label would be ambiguous in that case too, so it probably does, but it is worth a glance at the pattern.

I split the work into two local functions. refillList picks the source list, refills reserveList and notifies the adapter. showMonthLabel writes the label and appends the count only while narrowing is on. They stay local to the method because they need reserveList, the adapter and monthFormat, which are all local there. The order matters: the count comes from reserveList.size, so the refill has to run before the label.

In onMonthSelected I refill only when narrowing is on. With the full list showing, a swipe changes nothing in it, and notifying the adapter for every month would be wasted work. The label is written in both cases, so the plain month text appears as it does now. The setAccents call stays as it is, and the dots keep covering all reserves, because monthMap comes from the grouping and not from reserveList.

The observer ends by moving monthCurrent to the current month. I cannot lean on onMonthSelected to refresh the list from there, because the calendar probably does not report a month it already shows. After a delete made in the current month, the list would then keep the deleted reserve. So the observer calls both functions itself, with the same date it assigns to monthCurrent. If the callback fires as well, the refill happens twice with the same result, which is harmless.

That also settles what a reload does to a narrowed list. A successful delete fetches the list again, and each emission takes the calendar back to the current month, as it does today. The narrowed list goes with it, so list, label and calendar still describe one month. Staying on the month the host was viewing might be nicer, but it would mean refreshing the dots of a month view without a month change. That is a separate question, and I leave it alone.

The choice itself lives in a fragment property rather than in a local variable. Opening another screen probably destroys this fragment's view and runs the setup again on return, and a local variable would fall back to the full list. For recreation of the fragment I write the flag in onSaveInstanceState and read it in onCreate, with false when there is no saved state. The home menu and the log screen create the fragment through newInstance() or the plain constructor, so neither has to pass anything new.

A month without reserves has no entry in reservesByMonth, and orEmpty turns that into an empty list. An empty list alone could look like a loading failure, so the "(0)" in the label tells the host that narrowing is the cause. Tapping before the first emission also gives an empty list and a zero count, and the emission then replaces both. Reserves joining outside the months the calendar can reach cannot be shown narrowed, but they remain in the full list, which is one more reason to keep it as the default.

The comment above reserveList says that the observer refills it, which stops being the whole story once taps and month changes refill it too, so I reword it. The comment on temp names reserveList as the list being cleared, and that becomes allReserves. The reason for the copy still holds, since the list held by the LiveData must not be the one that gets cleared.

A test should emit the three reserves above and check that all three are listed with a plain label. It should then tap the label with the calendar on April and expect one reserve and "(1)", move to March and expect two, and move to May and expect none with "(0)". A second tap has to bring back all three in the order they arrived. One more case should emit a shorter list while the current month is already showing and narrowed, because that is where relying on the calendar callback would leave a stale list. Recreating the fragment with narrowing on covers the saved flag.

@@ -39,10 +39,26 @@
 
 class ListTenantComingFragment : BaseFragmentRightTo() {
     companion object {
+        private const val KEY_ONLY_SHOWN_MONTH = "only_shown_month"
+
         fun newInstance() = ListTenantComingFragment()
     }
 
     private lateinit var viewModel: ListTenantComingViewModel
+
+    // False lists every upcoming reserve, true only those joining in the month the calendar shows.
+    // It is kept on the fragment so that it outlives the view.
+    private var onlyShownMonth = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        onlyShownMonth = savedInstanceState?.getBoolean(KEY_ONLY_SHOWN_MONTH) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_SHOWN_MONTH, onlyShownMonth)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,8 +105,13 @@
         view!!.findViewById<TextView>(R.id.txt_month).text =
             monthFormat.format(view!!.findViewById<LightCalendarView>(R.id.calendar_view).monthCurrent)
 
-        // This list is shared by the adapter and the list observer, which refills it in place so
-        // the adapter keeps the same reference.
+        // Every reserve of the newest emission, and the same reserves grouped by the month label
+        // text of their join date.
+        val allReserves = ArrayList<ReserveData>()
+        val reservesByMonth = hashMapOf<String, ArrayList<ReserveData>>()
+
+        // This list holds the reserves on display. It is shared with the adapter and refilled in
+        // place, by refillList below, so the adapter keeps the same reference.
         val reserveList = ArrayList<ReserveData>()
         val adapter = ReserveAdapter(reserveList).apply {
             onItemClickListener = object : ReserveAdapter.OnItemClickListener {
@@ -123,6 +144,36 @@
             this.adapter = adapter
         }
 
+        // Lists the reserves of the given month when the list is narrowed, and all of them
+        // otherwise. A month without reserves has no entry and gives an empty list.
+        fun refillList(month: Date) {
+            val listed: List<ReserveData> = if (onlyShownMonth) {
+                reservesByMonth[monthFormat.format(month)].orEmpty()
+            } else {
+                allReserves
+            }
+            reserveList.clear()
+            reserveList.addAll(listed)
+            adapter.notifyDataSetChanged()
+        }
+
+        // A narrowed list is marked by its size behind the month, so call this after refillList.
+        fun showMonthLabel(month: Date) {
+            val monthText = monthFormat.format(month)
+            view!!.findViewById<TextView>(R.id.txt_month).text =
+                if (onlyShownMonth) "$monthText (${reserveList.size})" else monthText
+        }
+
+        // Tapping the month label switches between the shown month's reserves and all of them.
+        view!!.findViewById<TextView>(R.id.txt_month).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                onlyShownMonth = !onlyShownMonth
+                val shownMonth = view!!.findViewById<LightCalendarView>(R.id.calendar_view).monthCurrent
+                refillList(shownMonth)
+                showMonthLabel(shownMonth)
+            }
+        })
+
         // deleteSuccess only ever carries true, so every successful delete shows the dialog and
         // then fetches the list again.
         viewModel.deleteSuccess.observe(viewLifecycleOwner, Observer<Boolean> {
@@ -136,15 +187,16 @@
         // value to the new observer, so no result is missed.
         viewModel.getListReserve()
         viewModel.listReserveData.observe(viewLifecycleOwner, Observer<List<ReserveData>> {
-            // A copy is taken so that clearing reserveList cannot affect the list held by the
+            // A copy is taken so that clearing allReserves cannot affect the list held by the
             // LiveData.
             val temp = ArrayList<ReserveData>(it)
 
-            reserveList.apply {
+            allReserves.apply {
                 clear()
                 addAll(temp)
             }
-            adapter.notifyDataSetChanged()
+            // Filled again while the reserves are grouped by date below.
+            reservesByMonth.clear()
 
             // Group reserves by their join date
             val map: LinkedHashMap<Date, ArrayList<ReserveData>> = linkedMapOf()
@@ -159,6 +211,8 @@
                 time.seconds = 0
                 val list = map.getOrPut(time, { arrayListOf() })
                 list.add(it)
+                // The key is the month label text, so the list and the label always agree.
+                reservesByMonth.getOrPut(monthFormat.format(time), { arrayListOf() }).add(it)
             }
             // Each day key gets one 10F dot per reserve, with the reserve passed as the third
             // argument, so three reserves on one day give three dots.
@@ -187,7 +241,11 @@
                 }
 
                 override fun onMonthSelected(date: Date, view: MonthView) {
-                    this@ListTenantComingFragment.view!!.findViewById<TextView>(R.id.txt_month).text = monthFormat.format(date)
+                    // The full list is the same in every month, so only a narrowed one is refilled.
+                    if (onlyShownMonth) {
+                        refillList(date)
+                    }
+                    showMonthLabel(date)
                     // The whole map is handed to each month view, not only the entries for that
                     // month.
                     view.setAccents(monthMap)
@@ -195,7 +253,12 @@
             })
             // The listener is installed before monthCurrent moves from last month to the current
             // month.
-            view!!.findViewById<LightCalendarView>(R.id.calendar_view).monthCurrent = Calendar.getInstance().time
+            val currentMonth = Calendar.getInstance().time
+            view!!.findViewById<LightCalendarView>(R.id.calendar_view).monthCurrent = currentMonth
+            // onMonthSelected may not be called when the calendar already shows the current month,
+            // so the new reserves are listed from here in any case.
+            refillList(currentMonth)
+            showMonthLabel(currentMonth)
         })
 
         // loadingStatus is set by both view model requests, true on subscribe and false on the
